Closing the password-change dialog while a request is still running does not behave as the user expects. If the change succeeds after that, the dialog opens itself again on the done screen. If the user reopens the dialog before the answer arrives, it looks idle and accepts a second request beside the first. A closed dialog should stay closed whatever the outcome, and an outcome that arrives while it is closed need not be shown. Reopening during a request should show it as still in progress, accept no other, and then show its result.

The dialog state and the running request are tied together through one value, `_password`. The only record that a request is out is its `loading` field, and `changePassword` returns early on `s.loading`. That works as long as nobody touches the dialog in the meantime. But `dismissPasswordDialog` replaces the state with a fresh `PasswordChangeState()`, and `openPasswordDialog` with one that sets only `visible`. Either call forgets the request, while the coroutine in `viewModelScope` carries on.

The first consequence is on the success path, which builds `PasswordChangeState(visible = true, done = true)` without looking at what is there now. Say the user submits "oldpass12" and "newpass34" with a matching repeat, and closes the dialog before the answer. The state goes from visible and loading to the default, and then jumps to visible and done when the call succeeds. The dialog appears again over whatever the user is doing. On failure the current value is copied, so visibility stays off and the outcome is merely written onto a hidden dialog.

The second consequence needs a reopen. With the same request still out, closing and opening gives a visible state that is not loading, so the guard lets another `changePassword` through. If the first request has already taken effect by then, the second probably fails because "oldpass12" is no longer the current password. The two outcomes also land on the same state in whichever order they arrive, so a success can be covered by a failure the user does not understand.

I want the fact that a request is running to live apart from what the dialog displays. A private `changeInFlight` flag does that: it is set just before the state turns to loading and cleared as soon as `auth.changePassword` returns. The guard reads the flag instead of `s.loading`, and opening the dialog passes the flag as `loading`. In the example, a reopen now gives visible and loading, a second submit is ignored, and the first request's outcome ends the wait. If the dialog is still closed when the call returns, the coroutine stops there and the state keeps its default value.

Cancelling the job on dismiss looks like the obvious alternative, but I don't want it. Cancelling on the client says nothing about whether the server has already applied the change, and the user could then reopen an idle form with a password that is no longer right. How the repository treats cancellation would also have to be checked. Another option is to keep `loading` set on the hidden state after a dismiss. That would save the flag, but it changes the state the screen receives when the dialog closes, and I would rather leave that as the plain default.

The price is that an outcome arriving while the dialog is closed is dropped, including a failure. I accept that, because the user has left the dialog, and the next open gives a clean form. A plain `var` is enough for the flag: `viewModelScope` runs on the main dispatcher, and the dialog functions are presumably called from the UI on the same thread. The launched block also starts immediately when called there, so the flag is already set if a second tap follows.

Nothing changes for someone who keeps the dialog open. The mismatch check still comes before the length check, both still run before any request, and the success and failure states are built as before. The constructor keeps its two parameters, so the generated factory that passes `settings` and `auth` still compiles. The comments at the top and beside the guard need to follow the new behaviour.

Tests should use a fake repository whose answer can be held back. One closes the dialog, releases a success and expects the default state; another does the same with a failure. A third closes and reopens, expects visible and loading, submits again and expects only one repository call, then releases a success and expects visible and done. A last one fails a request with the dialog open and checks that a retry goes through, which pins down that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the support link and the password-change dialog state. The support URL comes from
  * SettingsRepository as a StateFlow that starts as null and keeps collecting for five seconds
- * after the last subscriber leaves. Opening or dismissing the dialog replaces its state wholesale.
+ * after the last subscriber leaves. Opening or dismissing the dialog replaces its state wholesale,
+ * except that a request still running is shown as loading again when the dialog reopens.
  * changePassword checks the input locally before it calls AuthRepository, then turns the Result
- * into a done state or an error message.
+ * into a done state or an error message, unless the dialog is closed by then.
  */
 package com.renrivio.vpn.ui.screens.more
 
@@ -38,25 +39,47 @@
     private val _password = MutableStateFlow(PasswordChangeState())
     val password: StateFlow<PasswordChangeState> = _password.asStateFlow()
 
-    fun openPasswordDialog() { _password.value = PasswordChangeState(visible = true) }
+    // True from the moment a request is sent until its Result is back, whether or not the dialog
+    // is still open. Used on the main thread only.
+    private var changeInFlight = false
+
+    /**
+     * Reopening while a request is still running shows the loading state again, so the dialog
+     * picks up that request instead of offering a second one.
+     */
+    fun openPasswordDialog() {
+        _password.value = PasswordChangeState(visible = true, loading = changeInFlight)
+    }
+
+    /**
+     * Only hides the dialog. A request that is already running is left to finish, because the
+     * server may have applied it by then.
+     */
     fun dismissPasswordDialog() { _password.value = PasswordChangeState() }
 
     fun changePassword(current: String, new: String, repeat: String) {
         val s = _password.value
-        // Calls are ignored while a request is in progress. The mismatch check runs before the
-        // length check, so only one error shows at a time.
-        if (s.loading) return
+        // Calls are ignored while a request is in progress, even if the dialog was closed and
+        // reopened since it was sent. The mismatch check runs before the length check, so only
+        // one error shows at a time.
+        if (changeInFlight) return
         when {
             new != repeat ->
                 _password.value = s.copy(error = "Пароли не совпадают")
             new.length < AuthValidation.MIN_PASSWORD_LENGTH ->
                 _password.value = s.copy(error = "Пароль короче 8 символов")
             else -> viewModelScope.launch {
+                changeInFlight = true
                 _password.value = s.copy(loading = true, error = null)
+                val result = auth.changePassword(current, new)
+                changeInFlight = false
+                // The dialog may have been closed in the meantime. A late outcome must not open it
+                // again, so it is dropped.
+                if (!_password.value.visible) return@launch
                 // On success the state is rebuilt rather than copied, which clears any error and
                 // keeps the dialog open with done set. On failure the current value is copied, so
                 // loading drops while visibility stays.
-                auth.changePassword(current, new)
+                result
                     .onSuccess { _password.value = PasswordChangeState(visible = true, done = true) }
                     .onFailure { e ->
                         _password.value = _password.value.copy(
